The sub-supplier case only ever has the server accept a change of cooperation status. Nothing covers a refusal, so the screen could show a status the server turned down and the tests would still pass. Cover a refused change: the server's message must reach the user, and the status shown must stay the stored one. The checks on the accepted change should stay as they are.

The sub-supplier case answers `supplier/changeCooperationStatus` with `'ok'` before the screen starts, and it does so through `answer`, the helper for accepted requests. No refusal is ever set up there. If the screen wrote the picked description into its status label before the server replied, or ignored the result code, this case would not notice. The user would then read a status the server never stored, which matters more than most display faults because people act on whether a supplier is active or paused.

To drive a refusal I need the same opened screen: the status dictionary, the item with status 5 named Active, both reports, the brands, the intent bean with sub-supplier 77 and merchant 3, and the wait for the loaded texts. All of that sits inside the one test method. I move it into a private `openSubSupplier` that returns the loaded screen, and leave the answer for the status change with each test, since that is the only thing that differs. Copying the setup would be shorter to write but leaves two sets of fixtures to keep in step. Putting the refusal into the existing method would make an already long scenario harder to read when it fails.

The accepted case now sets its `'ok'` answer first and the others follow inside the helper. The order should not matter, because answers are registered by path and all of them are in place before the screen starts. The wait moves over unchanged, including the condition that the application holds the dictionary, which the status picker probably needs.

The new case answers with result code 1 and the message "orders still open". It first checks that the label contains Active. That is safe to read straight away, because the wait already requires Monthly, and Monthly comes from the same item answer as the status name. It then picks row 1, which is code 10, Paused, waits for the toast and checks that status 10 was sent. That last check shows that the message follows a real request and not a local refusal. Finally the label must still contain Active and must not contain Paused. With an `'ok'` answer the same pick is expected to end in Paused, so the two cases separate the outcomes by the server's reply alone.

The label is read after the toast, so an early change of the text that is never undone is caught. A brief flicker that is put back before the toast would pass, and I accept that, since what the user is left with is what counts. I assume the screen shows the server's message as a plain toast and changes its label only on success; both are probably true but have to be confirmed by running the case. If it fails, the fault lies in the screen, and the check should not be loosened to fit.

@@ -366,8 +366,8 @@
         assertEquals(114.6, Double.parseDouble(save.replaceAll(".*lng=([^&]*)&.*", "$1")), 0.001);
     }
 
-    @Test
-    public void aSubSupplierShowsItsFiguresAndChangesItsCooperationStatus() throws Exception {
+    /** Opens sub-supplier 77 of merchant 3, stored as Active; each test answers the status change itself. */
+    private SupplierSubDetailActivity openSubSupplier() throws Exception {
         // Status codes are strings in the dictionary; picking row 1 must send status 10 as a
         // number.
         answer("supplier/getCooperationStatusDict", "[{'code':'5','description':'Active'},{'code':'10','description':'Paused'}]");
@@ -375,7 +375,6 @@
         answer("supplyReport/getSupplierDataById", "{'nowUpshelfSkuCount':12}");
         answer("supplyReport/getSupplierDataByTimeAndId", "{'moveSoldRate':37.5}");
         answer("supplier/getSupplierBrands", "['SW','Acme']");
-        answer("supplier/changeCooperationStatus", "'ok'");
         SubSupplierIntentInfoBean sub = new SubSupplierIntentInfoBean();
         sub.setSubSupplierId(77);
         sub.setMerchantId(3);
@@ -384,6 +383,13 @@
         // stored in the application.
         AppServer.await(() -> texts(screen).contains("SW、Acme") && texts(screen).contains("37.50%") && texts(screen).contains("Monthly")
                 && texts(screen).contains("12") && app.getCooperationStatusDict() != null);
+        return screen;
+    }
+
+    @Test
+    public void aSubSupplierShowsItsFiguresAndChangesItsCooperationStatus() throws Exception {
+        answer("supplier/changeCooperationStatus", "'ok'");
+        SupplierSubDetailActivity screen = openSubSupplier();
         // The period query asks monthFlag 0 for sub-supplier 77 at merchant 3.
         assertTrue(sent("supplyReport/getSupplierDataByTimeAndId").contains("monthFlag=0&supplierId=77&merchantId=3"));
 
@@ -404,6 +410,23 @@
         // a text of its own.
         assertTrue(texts(row(goods, 0)), texts(row(goods, 0)).contains("|缺货|") && !texts(row(goods, 0)).contains("断货"));
         assertTrue(texts(row(goods, 1)), texts(row(goods, 1)).contains("|断货|") && !texts(row(goods, 1)).contains("缺货"));
+    }
+
+    @Test
+    public void aRefusedStatusChangeKeepsTheSubSuppliersStoredStatus() throws Exception {
+        // The change is refused with resultCode 1 and this message.
+        AppServer.answer("supplier/changeCooperationStatus", "1", "orders still open", "null");
+        SupplierSubDetailActivity screen = openSubSupplier();
+        View status = screen.findViewById(R.id.partner_status_tv);
+        assertTrue(texts(status), texts(status).contains("Active"));
+
+        tap(status);
+        pick(screen.findViewById(R.id.container), 1);
+        AppServer.await(() -> "orders still open".equals(toast()));
+        // The request did go out, so the message is the server's answer to it.
+        assertTrue(sent("supplier/changeCooperationStatus").contains("\"status\":10"));
+        // The label must not show the picked status that the server turned down.
+        assertTrue(texts(status), texts(status).contains("Active") && !texts(status).contains("Paused"));
     }
 
     @Test
